The download tests learn little about progress reporting. The test's recorder keeps only the last current count and throws the target away. A client that reports counts out of order, reports a wrong total, or keeps reporting after it has already signalled completion would still pass. Nothing checks that a cancelled download reports no progress at all, or that a reused client reports a fresh course of progress for its next download. I want the font download tests to pin down the whole progress course: it rises steadily to the file size, the total matches, and nothing arrives after the status callback.

The shared recorder, `Result`, implements both `StatusCallback` and `ProgressListener`. Its `onProgress(int target, int current)` overwrites one field, `progress`, with `current`, and its comment says outright that `target` is ignored. The only progress assertion anywhere is in `fontDownloadSavesTheServerFile`: after a complete download, `r.progress` must equal the length of the expected file. That assertion looks only at the last report.

This leaves a real gap. Suppose a download of 10000 bytes reports (10000, 4096), (10000, 8192), (10000, 10000). Today `progress` ends at 10000 and the test passes. Now suppose a regression makes the client report (10000, 8192), (10000, 4096), (10000, 10000), or report a target of 0 throughout. `progress` still ends at 10000 and the test still passes. A progress bar fed by such a client would jump backwards or divide by a wrong total.

There is a second case the recorder cannot see. `done` is released by the first `onStatus`, and `await` returns as soon as that happens. If the client called `onProgress` once more after `onStatus`, the test thread would read a `progress` value that is still changing. The test would never notice that the order of callbacks is wrong.

I want the recorder to keep the whole course of a download. Alongside `progress` it gets a `target` field holding the latest reported target. It starts at -1, so "no report yet" can be told apart from a reported zero. It also gets a `steps` list of every current count in order, and a `lateProgress` flag.

`onProgress` sets `lateProgress` when `done.getCount()` is already 0 at the moment it runs, which means `onStatus` has already fired. It then records the target, the current count and the step. The existing `progress` field and its meaning stay exactly as they are, so the current assertion on `r.progress` keeps working unchanged. Its comment has to be mended, though, because it no longer ignores the target.

The reports probably come from a worker thread, while the checks run on the test thread after `await`. So `steps` is a `Collections.synchronizedList` over an `ArrayList`, and iteration over it happens inside `synchronized (steps)`. `lateProgress` is volatile. `onStatus` sets its fields before `countDown`, so the existing fields keep their happens-before edge through the latch. A report that arrives before `onStatus` is therefore visible after `await` returns.

Rather than spreading the same loop over several tests, I am giving `Result` one checking method, `assertProgressed(int size)`, placed next to `await`. It asserts that at least one report arrived, and that each step is at least the one before it. The failure message names both values, for example "progress went back from 8192 to 4096". It also asserts that `progress` and `target` both equal `size`, and that no report came after the status.

The target check rests on an assumption. I assume the client passes the full length of the file as `target`, probably taken from the server's Content-Length, since `target` paired with a `current` that ends at the file size reads as a total. That still has to be confirmed against the client. If the client reports something else, this assertion is exactly where the difference will show.

I am keeping the existing assertion `assertEquals(expected.length, r.progress)` and putting the new `r.assertProgressed(expected.length)` after it. No check is loosened, and a failure in the old check still reads as before.

Reuse of a client deserves its own check. The font test already reuses `api` by swapping `statusCallback`, and for the missing font it passes no listener. I am not touching that call: it covers the null-listener path and its comment says so.

After it, the same `api` downloads the real font once more. This time a fresh `Result` named `again` serves as both the callback and the listener, and the target is a different directory, `fonts2`. The new directory avoids any chance that the client treats an existing file specially. That would be a separate question, and not what this check is about.

The check expects a true status and the new saved path as data. It expects a full, rising course of progress ending at the file size, and the same bytes on disk. A client that carried state over from an earlier download would probably fail it. For instance, it might not restart its count, or it might report the earlier download's total.

The other edge is cancellation. `canceledBackgroundDownloadReportsTheMarker` passes `null` as the listener, so it cannot tell whether a cancelled download reports progress. I am leaving that test as it is, because it covers the null path for `downloadFile`.

I am adding a companion test that cancels the token first and then calls `downloadFont` with `r` as the listener. The font client is probably built on the same handler and token as the background download, so I expect the same outcome. It should give a true status, "Linno_Download_Canceled" as data, and no file in the directory. On top of that, `r.steps` should be empty and `r.target` should still be -1, meaning not a single progress report was made.

The change needs three imports: `ArrayList`, `Collections` and `List`. They go in order around the existing `HashMap` and `Map` imports. Nothing outside the test class uses `Result`, and its existing fields and methods keep their names and behaviour, so the other tests are untouched.

What these tests now pin down for the client: the counts only move forward, they end at the file size, and the target equals that size. Every report comes before the status callback. A cancelled font download reports nothing. A reused client reports a complete new course for its next download.

@@ -29,7 +29,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,15 @@
         String api;
         Object data;
         int progress;
+        /** The target of the latest progress report, or -1 before any report. */
+        int target = -1;
+        /**
+         * Every current count in the order reported, so the whole course of a download can be
+         * checked and not just its end.
+         */
+        final List<Integer> steps = Collections.synchronizedList(new ArrayList<Integer>());
+        /** Set when a progress report arrives after the status callback has already been made. */
+        volatile boolean lateProgress;
 
         @Override
         public void onStatus(boolean status, String api, Object userData) {
@@ -86,9 +98,14 @@
 
         @Override
         public void onProgress(int target, int current) {
-            // Keeps only the latest current count and ignores target; after a full download it
-            // equals the file's size.
+            // Keeps the latest target and current count; after a full download both equal the
+            // file's size. Every count is also kept in steps, and a report after onStatus is noted.
+            if (done.getCount() == 0) {
+                lateProgress = true;
+            }
+            this.target = target;
             progress = current;
+            steps.add(current);
         }
 
         /**
@@ -98,6 +115,25 @@
         Result await() throws InterruptedException {
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Checks the recorded progress of a finished download of size bytes: at least one report,
+         * counts that never go down and end at size, a target of size, and no report after the
+         * status callback.
+         */
+        void assertProgressed(int size) {
+            assertFalse("no progress reported", steps.isEmpty());
+            synchronized (steps) {
+                int previous = 0;
+                for (int step : steps) {
+                    assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+                    previous = step;
+                }
+            }
+            assertEquals(size, progress);
+            assertEquals(size, target);
+            assertFalse("progress reported after the status", lateProgress);
         }
     }
 
@@ -187,6 +223,7 @@
         byte[] expected = Files.readAllBytes(new File(DATA, "fonts/dejavu_mono_oblique.ttf").toPath());
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         assertEquals(expected.length, r.progress);
+        r.assertProgressed(expected.length);
 
         // the same client serves the next call: a font the server lacks
         Result missing = new Result();
@@ -198,6 +235,19 @@
         assertFalse(missing.ok);
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "none.ttf").exists());
+
+        // and once more the font it has, into another directory: a fresh listener sees the
+        // progress run again from the start to the full size
+        Result again = new Result();
+        File other = new File(app.getFilesDir(), "fonts2");
+        api.statusCallback = again;
+        api.downloadFont("dejavu_mono_oblique.ttf", other.getPath(), new LiApiHandler.LiCancellationToken(), again);
+        again.await();
+        assertTrue(again.ok);
+        File savedAgain = new File(other, "dejavu_mono_oblique.ttf");
+        assertEquals(savedAgain.getPath(), again.data);
+        again.assertProgressed(expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(savedAgain.toPath()));
     }
 
     @Test
@@ -213,6 +263,23 @@
         assertTrue(r.ok);
         assertEquals("Linno_Download_Canceled", r.data);
         assertFalse(new File(dir, "bg_sample_01.png").exists());
+    }
+
+    @Test
+    public void canceledFontDownloadReportsNoProgress() throws Exception {
+        LiApiHandler.LiCancellationToken token = new LiApiHandler.LiCancellationToken();
+        token.cancel();
+        Result r = new Result();
+        File dir = new File(app.getFilesDir(), "canceled-fonts");
+        // r is also the progress listener here, so a download that ends at once can be seen to
+        // report no progress at all.
+        linno.createNetClient(r).downloadFont("dejavu_mono_oblique.ttf", dir.getPath(), token, r);
+        r.await();
+        assertTrue(r.ok);
+        assertEquals("Linno_Download_Canceled", r.data);
+        assertTrue(r.steps.isEmpty());
+        assertEquals(-1, r.target);
+        assertFalse(new File(dir, "dejavu_mono_oblique.ttf").exists());
     }
 
     @Test
